When a respondent leaves a free-text question with the soft keyboard open, the page leaves the keyboard up, where it can cover the next question. Close it when this page stops being the visible one, without touching the typed answer or the continue button.

setMenuVisibility is where this page learns whether it is on screen. After the super call, its work sits behind menuVisible && isResumed(), so only arrival matters: the continue button is set from the trimmed answer and isRequired. Departure is ignored. With the answer field focused and the keyboard open, a call with false fails that condition and nothing is done about either, so the keyboard can stay up over a page that may have nothing to type into.

I want departure handled in this same callback, because the page that owns the field knows whether it holds the input. Doing it in the host would mean telling question types apart there, and doing it in onDestroyView would be too late, since a pager probably keeps neighbouring pages' views alive after a swipe. I also clear the field's focus; otherwise it could remain the input target while off screen, and later keystrokes might land in the wrong answer.

Two cases need care. A pager probably reports false to a fragment before its view exists, so the field can still be null and the helper has to return quietly. And a page whose field is not focused must leave the keyboard alone, because another free-text page may be using it; hasFocus decides that. I take the context from the field itself, not the activity, so the helper relies only on a view it has already checked. A call with true never reaches the helper, resumed or not.

Take a focused field containing "Great food". Today setMenuVisibility(false) leaves focus and keyboard as they are; afterwards it asks the input method to hide, clears focus, and the text is still "Great food". With the same text but no focus, it does nothing in either case. A test should pin down both, plus a call with false on a fresh instance with no view, which must not throw. The only new dependency is the InputMethodManager import.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -148,9 +149,27 @@
         return view;
     }
 
+    /**
+     * Closes the keyboard only while this page's field has focus, so another page's input is left
+     * alone; does nothing before the view has been created.
+     */
+    private void hideKeyboard() {
+        if (etOpenResponse == null || !etOpenResponse.hasFocus()) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) etOpenResponse.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etOpenResponse.getWindowToken(), 0);
+        }
+        etOpenResponse.clearFocus();
+    }
+
     @Override
     public void setMenuVisibility(boolean menuVisible) {
         super.setMenuVisibility(menuVisible);
+        if (!menuVisible) {
+            hideKeyboard();
+        }
         if (menuVisible && isResumed()) {
             if (questions != null) {
                 if (TextUtils.isEmpty(getOpenResponseString())) {
